Reading an adb length header accepts input that is not four hex digits. A sign such as "-001" parses as -1 and looks like end of stream, and "-0ff" gives a negative length. A stream cut off part way through a header also looks like a clean close. Both cases should be reported as broken input.

receiveHeader reads four bytes and hands them to Integer.parseInt with radix 16. If the stream ends at any point in that loop it returns -1, whether no byte of the header has arrived yet or three have. A connection that drops in the middle of a header therefore looks exactly like a normal close. The tracking loop in DeviceTrackingAdbClient stops on anything not greater than -1, so it would end quietly instead of seeing an error.

The parse is too lenient as well. parseInt accepts a leading '+' or '-', so a header of "-001" returns -1 and fakes end of stream. A header of "-0ff" returns -255, and the following receive call then fails with a NegativeArraySizeException instead of an IOException. The protocol only allows four hex digits, and the method's own error text, "Bad adb length header", already says so.

I keep -1 for the one case that really means a clean end: the stream ends before any header byte has been read. A test relies on that after the server closes. If the stream ends after one to three bytes, I throw an EOFException, which matches the message style that receive already uses. Before parsing, I check every character with Character.digit(c, 16) and throw the same "Bad adb length header: " IOException for anything that is not a hex digit. After that check parseInt cannot fail, so the NumberFormatException catch goes. Non-ASCII bytes decode to the replacement character, which also fails the check. I also bring the javadoc in line with the new behaviour. I do not reject negative lengths in receive, because after this change receiveHeader can no longer return one other than -1.

Some examples. "0012" still gives 18. An immediate end of stream still gives -1. "-001" now throws an IOException instead of returning -1. The bytes "00" followed by end of stream now throw an EOFException instead of returning -1. Tests should cover the sign case, the truncated header and the unchanged clean-end result.

@@ -54,21 +54,29 @@
 		return "OKAY".equals(new String(status, StandardCharsets.US_ASCII));
 	}
 
-	/** @return the length read as four hex digits, or -1 when the stream ends */
+	/**
+	 * @return the length read as four hex digits, or -1 when the stream ends before a header starts
+	 * @throws EOFException when the stream ends part way through a header
+	 */
 	int receiveHeader(InputStream in) throws IOException {
 		byte[] header = new byte[4];
 		for(int read = 0; read < 4; ){
 			int n = in.read(header, read, 4 - read);
 			if(n < 0){
-				return -1;
+				if(read == 0){
+					return -1;
+				}
+				throw new EOFException("adb closed the connection inside a length header");
 			}
 			read += n;
 		}
-		try {
-			return Integer.parseInt(new String(header, StandardCharsets.US_ASCII), 16);
-		} catch (NumberFormatException e) {
-			throw new IOException("Bad adb length header: " + new String(header, StandardCharsets.US_ASCII), e);
+		String text = new String(header, StandardCharsets.US_ASCII);
+		for(int i = 0; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 16) < 0){
+				throw new IOException("Bad adb length header: " + text);
+			}
 		}
+		return Integer.parseInt(text, 16);
 	}
 
 	/** Reads exactly length bytes */
